In the order list, child rows can show another order's goods. When a child row's view is recycled and its order or goods cannot be read, or the goods entry lacks a readable `nowprice` or `buyin`, the row keeps the price, count, spec and picture left from a previously drawn row. One missing price also stops every field after it from being filled.

Each row should show only its own data. Fields that cannot be read should be blank, and the other fields should still appear. Numbers should read naturally: a price as "￥12.00" and a quantity as "x2", not "￥12.0" and "x2.0".

The same problem exists in group rows. A missing order number currently also hides the status, and it should not.

The child view binder reuses a recycled view when one is passed in. It looks up the five widgets and only then tries to read the order and its goods. Nothing is reset in between. If the group index is out of range, the order has no "Item" array, or the goods entry at that position is missing, the lookup throws `JSONException`. The empty catch swallows it and the method returns the view as it was, with the text of whichever row it last showed. The group binder already avoids this by clearing `orderno` and `status` before its lookup. Its comment says so, but the child binder never got the same treatment.

A second way into the same stale state sits in the middle of the binding. `merc` is set with `optString`, which never throws. Then `price` and `count` are set with `getDouble("nowprice")` and `getDouble("buyin")`, and `getDouble` throws when the key is missing, is JSON null, or holds a string that cannot be parsed as a number. The existing comment admits this: a throw there leaves the remaining fields showing the recycled view's old text. So one goods entry without a price shows the right product name next to the previous row's price, quantity and spec. The rest of the binding after that point, including the picture, is skipped for that row.

Take a concrete case. A view first bound a goods entry with nowprice 30, buyin 1 and specsdesc "Red", so it shows "￥30.0", "x1.0" and "Red". It is then recycled for an entry whose merc is "Tea" and which has no nowprice. Today it shows "Tea", "￥30.0", "x1.0" and "Red", with the old picture still in the ImageView. After my change it shows "Tea", an empty price, the entry's own count, its own spec, and a picture slot that starts empty.

The formatting is the visible half of the same problem. String concatenation of a double gives "￥12.0" for a price of 12 and "x2.0" for a quantity of 2. A quantity is a whole number of goods, so "x2" is what a shopper expects. A price normally shows two decimals, so "￥12.00". The comment documents the double-style output, but it describes an artifact of `getDouble` plus concatenation rather than a wanted format. It is also tied to the throwing reads I need to replace anyway.

The fix has three parts. First, right after the widgets are found, I clear `merc`, `price`, `count` and `specs` and drop the ImageView's drawable with `setImageDrawable(null)`. This mirrors what the group binder does, so any path that fails to bind leaves a blank row rather than a wrong one. The picture has to be cleared too, because otherwise a failed lookup keeps the previous goods' photo next to blank text, which is just as misleading. Second, I read the two numbers without throwing. Third, I format them for display.

For the reads I use `optDouble`, which the org.json library already in use provides. It returns NaN for a missing key, for JSON null, and for a value that cannot be coerced. It still accepts numeric strings, the same coercion `getDouble` performed, so entries that display today keep displaying. I put the reading and formatting into two small static helpers next to the binder. Each takes the goods object and a key and returns either the display text or an empty string. When the text is empty, the binder leaves the already cleared field alone, so there is no lone "￥" or "x" with nothing after it. When the text is present, the binder prefixes "￥" or "x" exactly as now.

The price helper formats with `String.format` and "%.2f" under `Locale.US`, which needs the `java.util.Locale` import. Using a fixed locale matters: under the device default, some locales would print "12,00", and the rest of the row is not localized that way. The count helper checks whether the value equals `Math.rint` of itself. If so, it prints it as a long. Otherwise it falls back to `String.valueOf`, so an unexpected fractional quantity such as 1.5 still shows "x1.5" rather than being silently rounded. I cap the long conversion at an absolute value below 1e15, so an absurd number cannot overflow the cast. Infinite values are treated like NaN and give an empty string.

I considered keeping `getDouble` and wrapping each read in its own try/catch. That works, but it repeats the same catch pattern twice inside a method that already has one outer catch, and the formatting would still need a helper. `optDouble` plus the NaN check says the same thing with less noise. I also considered only changing the catch so it blanks the fields. That would fix staleness but would still throw away the spec and picture of a row whose only fault is a missing price, which is the second half of what is wrong.

The group binder has a smaller version of the ordering problem. It sets `orderno` from `getString("orderno")` first and then `status` from `getString("status_t")`. A missing order number therefore throws before the status is read, and the group shows nothing at all even when the status is present. A missing status already leaves just the status blank, because the order number was set before the throw. I switch both reads to `optString`. The "订单:" prefix is written only when the order number is non-empty, so an order without a number shows its status and an empty number field instead of a bare prefix. For JSON null values both `getString` and `optString` yield "null", so that case renders as it does now.

Several things deliberately stay as they are. The writes into `activity.orderJson` and the `image` and `mercId` fields, the "s" argument to the picture loader, the `optString` reads for merc, specs, img and idmerc, the ids, and the counts are unchanged. The activity builds this adapter with `new OrderExpandableAdapter(this)`, and that constructor is untouched. The new helpers are additive. The class header comment still says errors give partly filled views, which remains true, so I only extend it to say that views are cleared before binding and that a bad field no longer blocks the others. The comment above the price and count lines becomes false, so I replace it with one that describes the new formatting and the blank-on-missing behavior.

Edge cases: a price of 0 formats as "0.00" and shows "￥0.00", which is correct because it is present, just zero. A negative quantity such as -1 shows "x-1". That is odd but faithful to the data, and hiding it would be a separate decision. A price given as the string "12.5" coerces to 12.5 and shows "￥12.50". A quantity given as "abc" becomes NaN, and the count stays blank while merc, price and specs still bind. An out-of-range child position still throws from `getJSONObject`, and the row now stays fully blank instead of showing a previous row.

Tests should pin the helpers directly. For `formatPrice` with nowprice 12, 9.5, 0, "12.5", missing and JSON null, I expect "12.00", "9.50", "0.00", "12.50", "" and "". For `formatCount` with buyin 2, 1.5, "3", missing and "abc", I expect "2", "1.5", "3", "" and "". On the view level, a test should bind a child view with a full entry and then rebind the same view to an entry lacking nowprice. The price must be empty and the specs must be the new entry's. A similar group test should show that an order with status_t but no orderno displays its status.

@@ -3,7 +3,9 @@
  * "Item" array holds orders, and each order has its own "Item" array of purchased goods. Groups
  * are orders and children are goods. Every accessor re-reads filteredOrders on each call, so the
  * list reflects whatever the activity currently holds. A null filteredOrders or a JSON error
- * yields null, zero or partly filled views instead of an exception.
+ * yields null, zero or partly filled views instead of an exception. Views are cleared before they
+ * are bound, so a field that is missing or unreadable shows blank rather than the text a recycled
+ * view held for another row, and one bad field does not keep the others from being shown.
  */
 package com.renterix.rausermobile;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class OrderExpandableAdapter extends BaseExpandableListAdapter {
 
     final MyOrderActivity activity;
@@ -71,6 +75,14 @@
         TextView price = (TextView) view.findViewById(R.id.price);
         TextView count = (TextView) view.findViewById(R.id.count);
         TextView specs = (TextView) view.findViewById(R.id.specs);
+        // A recycled view still holds the previous row's text and picture. Clear everything first
+        // so a row whose lookup fails, or whose fields are missing, shows blank instead of another
+        // order's goods.
+        merc.setText("");
+        price.setText("");
+        count.setText("");
+        specs.setText("");
+        img.setImageDrawable(null);
 
         if (activity.filteredOrders != null) {
             try {
@@ -84,11 +96,15 @@
 
                     if (activity.orderJson != null) {
                         merc.setText(activity.orderJson.optString("merc"));
-                        // Numbers print as doubles, e.g. nowprice 12 shows "￥12.0" and buyin 2
-                        // shows "x2.0". A missing key throws here and leaves the remaining fields
-                        // showing the recycled view's old text.
-                        price.setText("￥" + activity.orderJson.getDouble("nowprice"));
-                        count.setText("x" + activity.orderJson.getDouble("buyin"));
+                        // The price shows two decimals, e.g. nowprice 12 shows "￥12.00", and a
+                        // whole count drops its fraction, e.g. buyin 2 shows "x2". A missing or
+                        // non-numeric value leaves that field blank and the rest still bind.
+                        String nowPrice = formatPrice(activity.orderJson, "nowprice");
+                        if (!nowPrice.isEmpty())
+                            price.setText("￥" + nowPrice);
+                        String buyIn = formatCount(activity.orderJson, "buyin");
+                        if (!buyIn.isEmpty())
+                            count.setText("x" + buyIn);
                         specs.setText(activity.orderJson.optString("specsdesc"));
                         image = activity.orderJson.optString("img");
                         mercId = activity.orderJson.optString("idmerc");
@@ -106,6 +122,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads a numeric field and formats it as a price with two decimals, e.g. 12 gives "12.00" and
+     * 9.5 gives "9.50". A missing, null or non-numeric value gives an empty string.
+     */
+    static String formatPrice(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "";
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Reads a numeric field and formats it as a quantity, dropping a zero fraction, e.g. 2 gives "2"
+     * and 1.5 gives "1.5". A missing, null or non-numeric value gives an empty string.
+     */
+    static String formatCount(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "";
+        if (value == Math.rint(value) && Math.abs(value) < 1e15)
+            return String.valueOf((long) value);
+        return String.valueOf(value);
     }
 
     @Override
@@ -177,9 +217,13 @@
                 JSONObject orderJson = activity.filteredOrders.getJSONArray("Item").getJSONObject(i);
 
                 if (orderJson != null) {
-                    // Shows e.g. "订单:12345" followed by the order's status_t text.
-                    orderno.setText("订单:" + orderJson.getString("orderno"));
-                    status.setText(orderJson.getString("status_t"));
+                    // Shows e.g. "订单:12345" followed by the order's status_t text. Each field is
+                    // read on its own, so a missing orderno no longer hides the status and a
+                    // missing status_t leaves only the status blank.
+                    String no = orderJson.optString("orderno");
+                    if (!no.isEmpty())
+                        orderno.setText("订单:" + no);
+                    status.setText(orderJson.optString("status_t"));
                 }
             } catch (JSONException e) {
 
